The tab bar can only be built once. Calling reload a second time tries to add cells that are already in the layout, which fails, and the per-cell flag list and tag numbering keep growing instead of starting over. There is also no way to take a single tab away. Screens that change their tab set must clear everything and rebuild, which loses which tab is forced and which tabs have already been shown. Tabs should be removable by id, and the bar should be able to place its cells again without losing any of that state.

Right now reload assumes it runs exactly once on a fresh bar. It calls addSubviewToLayout for the left group and then the right group. For every cell it sets the tag from the running tag counter, attaches the shared click listener, appends a flag to tabFirstForce and calls tabContent.addView. Nothing at the start of reload resets any of this. On a second call the tag counter carries on from where it stopped, tabFirstForce gets a new flag appended before the first addView, and that addView is handed a cell that still sits inside tabContent. Android rejects a child that already has a parent, so the second reload throws partway through and leaves the list longer than the number of cells.

Take a concrete case: left cells A, B, C and right cell D. The first reload tags them 1 to 4 and records tabFirstForce as [false, true, true, false]. setForceById with B's id then makes forceIndex 2 and sets index 1 to false, giving [false, false, true, false]. If a screen now adds a left cell E and calls reload so E shows up, the first iteration appends false for A, making five flags for four placed cells, and then addView throws on A. The only way out is clear, which resets forceIndex to 1 and drops every flag. That throws away both the forced tab and the record of which tabs have already been shown.

The missing piece is removal. The bar stores cells in two LinkedLists and keeps several values that depend on positions. forceIndex is a 1-based position in dataListLeft. Tags and tabFirstForce indexes follow placement order, and callers index isFirstForce with tag - 1. Taking one cell out by hand would shift every one of those values, so the removal belongs inside the bar.

Two things are needed. reload must become a real rebuild that can run any number of times, and a new public method must remove a cell by id. Ids are the natural key because setForceById already identifies cells by id and every cell gets a generated id in addTabCell. The method returns whether a cell matched, so a caller can tell a stale id from a real removal.

For reload, the rebuild removes all views from tabContent, clears tabFirstForce and sets tag back to 1 before placing anything. Tags then always run from 1 across the current cells in placement order, and the tag - 1 indexing that callers use with isFirstForce stays valid. clear already treats tabContent as holding only cells, because it calls removeAllViews, so clearing it inside reload takes nothing else with it.

Simply rebuilding tabFirstForce from its placement defaults would lose what setForceById and setFirstForceExceptCurrent have written. In the example, B's false would go back to true just because the bar was placed again. Instead, reload keeps the previous flag for every cell that is still present. To do that it needs to know which cell each flag belonged to, so I keep a second list, placedCells, in the same order as tabFirstForce. Nothing else changes the length of tabFirstForce: setForceById and setFirstForceExceptCurrent only set entries, and clear empties both lists. At the start of reload I build a map from cell to its old flag. addSubviewToLayout receives that map and uses the stored flag when there is one. Otherwise it falls back to the existing rule, where the first cell of each group gets false and later cells get true. Cells are Views with identity equality, so a HashMap keyed on them is enough. This needs the HashMap and Map imports.

On the very first reload the map is empty, tabContent has no children and tag is already 1, so the result is exactly what it is today. That is the path every current caller takes: add cells, set the listener, reload once. Those callers see the same tags, the same flags and the same forceIndex.

The removal method looks in dataListLeft first, because forceIndex only refers to that list. If the removed cell was at the forced position (i + 1 == forceIndex), forceIndex goes back to 1 and the first remaining left cell is forced. This matches the rule in addTabCell that the first left cell starts forced. If the removed cell sat before the forced one, forceIndex drops by one so it still points at the same cell. If it sat after, forceIndex stays. A right cell is only taken out of dataListRight. The removed cell's click listener is cleared so a detached view can no longer reach tabOnClick. If the cell is in placedCells, reload runs straight away, so the visible bar and the flags never describe a cell that no longer exists. Before the first reload, removal only changes the recorded lists, which fits getTabNumber already counting recorded cells whether or not they are placed.

Continuing the example with [false, false, true, false] and forceIndex 2, removing A shifts forceIndex to 1, which is still B. The rebuild places B, C, D with tags 1, 2, 3 and flags [false, true, false]: B keeps its false, C its true and D its false. If B is removed instead, forceIndex becomes 1 and A is forced again. A keeps the false it had from its first placement, so the flags come out as [false, true, false] for A, C, D. The new forced cell probably keeps whatever flag it had, so a caller can still tell whether its content was ever loaded.

There are a few edge cases. Removing the last left cell leaves forceIndex at 1 with no left cells, which is the same state a fresh bar is in, and the next left cell added is forced. An id that matches nothing returns false and changes nothing. Adding cells after a reload and reloading again now works, and new cells get their positional default flag. When a cell moves to the front of its group after a removal, its layout rule is recomputed from its new position because the params are built fresh each time. Its old flag is still kept, on purpose.

The comments need updating. The class header says addTabCell only records and reload places the cells, and it now also has to mention rebuilding and removal. The tabFirstForce comment describes the defaults only, and it now has to say that a cell placed by an earlier reload keeps its flag. clear must also empty placedCells so a later reload does not bring back old flags for cells that no longer exist.

I considered adjusting views, tags and flags in place on removal instead of rebuilding. But each later cell's rule anchors to the id of the cell before it. Removing a cell from the middle would leave its successor anchored to a view that is gone, and every tag after it would be off by one. A full rebuild from the recorded lists is simpler and keeps every position-dependent value consistent.

A test should pin down several things. A double reload must leave one view per cell, tags 1 to n and a flag list as long as the cell count. Flags set through setForceById must survive a rebuild. Removing a cell before, at and after the forced position must give the forceIndex values described above. Removing an unknown id must return false and leave everything as it was. A single reload after a series of adds must still produce exactly today's tags and flags.

@@ -1,7 +1,9 @@
 /*
  * A tab bar holding left and right groups of TabCellLayout cells. addTabCell only builds and
  * records a cell; reload then places the left group and then the right group into tabContent,
- * handing out tags and click listeners. setForceById tracks the forced left cell as the 1-based
+ * handing out tags and click listeners. reload may run again after cells are added or removed:
+ * it places every recorded cell from scratch and keeps each cell's first-force flag.
+ * removeTabCell takes one cell out by id. setForceById tracks the forced left cell as the 1-based
  * forceIndex and clears its tabFirstForce flag, so it needs reload to have run first. clear resets
  * everything for a fresh build.
  */
@@ -18,8 +20,10 @@
 import com.braratra.cloud.common.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TabLayout extends FrameLayout {
 	public static final int ALIGN_LEFT = 0;
@@ -47,8 +51,15 @@
 	/**
 	 * One flag per cell placed by reload, in placement order. The first cell of each group gets
 	 * false and the rest get true, so 2 left and 2 right cells give [false, true, false, true].
+	 * A cell that an earlier reload already placed keeps the flag it had instead.
 	 */
 	private List<Boolean> tabFirstForce = new ArrayList<Boolean>();
+
+	/**
+	 * The cells in the order the last reload placed them, parallel to tabFirstForce. Empty until
+	 * reload runs.
+	 */
+	private List<TabCellLayout> placedCells = new ArrayList<TabCellLayout>();
 
 	private OnClickListener tabOnClick;
 
@@ -134,15 +145,69 @@
 		}
 	}
 
+	/**
+	 * Removes the cell with the given id from whichever group holds it. Removing the forced left
+	 * cell forces the first remaining left cell, and removing a left cell before the forced one
+	 * shifts forceIndex down so it still points at the same cell. If reload has already placed the
+	 * cell, the remaining cells are placed again at once. Returns false if no cell has the id.
+	 */
+	public boolean removeTabCell(int id) {
+		TabCellLayout removed = null;
+		for (int i = 0; i < dataListLeft.size(); i++) {
+			if (dataListLeft.get(i).getId() == id) {
+				removed = dataListLeft.remove(i);
+				if (i + 1 == forceIndex) {
+					forceIndex = 1;
+					if (dataListLeft.size() > 0) {
+						dataListLeft.get(0).setForce();
+					}
+				} else if (i + 1 < forceIndex) {
+					forceIndex--;
+				}
+				break;
+			}
+		}
+		if (removed == null) {
+			for (int i = 0; i < dataListRight.size(); i++) {
+				if (dataListRight.get(i).getId() == id) {
+					removed = dataListRight.remove(i);
+					break;
+				}
+			}
+		}
+		if (removed == null) {
+			return false;
+		}
+
+		removed.setOnClickListener(null);
+		if (placedCells.contains(removed)) {
+			reload();
+		}
+		return true;
+	}
+
+	/**
+	 * Places all recorded cells from scratch, so it can run again after cells are added or
+	 * removed. Tags restart at 1, and each cell placed before keeps its first-force flag.
+	 */
 	public void reload() {
-		addSubviewToLayout(dataListLeft, ALIGN_LEFT);
-		addSubviewToLayout(dataListRight, ALIGN_RIGHT);
+		Map<TabCellLayout, Boolean> previousFlags = new HashMap<TabCellLayout, Boolean>();
+		for (int i = 0; i < placedCells.size() && i < tabFirstForce.size(); i++) {
+			previousFlags.put(placedCells.get(i), tabFirstForce.get(i));
+		}
+		tabContent.removeAllViews();
+		placedCells.clear();
+		tabFirstForce.clear();
+		tag = 1;
+
+		addSubviewToLayout(dataListLeft, ALIGN_LEFT, previousFlags);
+		addSubviewToLayout(dataListRight, ALIGN_RIGHT, previousFlags);
 
 		postInvalidate();
 	}
 
 	private void addSubviewToLayout(LinkedList<TabCellLayout> dataList,
-			int align) {
+			int align, Map<TabCellLayout, Boolean> previousFlags) {
 
 		// The -1 values stay only for an unknown align, which makes the check below skip
 		// placement.
@@ -176,6 +241,7 @@
 				// Each later cell is placed right of (left group) or left of (right group) the
 				// cell before it. For a right group [A, B], A sits at the right edge and B sits
 				// just left of A.
+				boolean defaultFlag;
 				if (i > 0) {
 					rlp = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -183,10 +249,15 @@
 					rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 					rlp.addRule(afterCellAlign, dataList.get(i - 1).getId());
 
-					tabFirstForce.add(true);
+					defaultFlag = true;
 				} else {
-					tabFirstForce.add(false);
+					defaultFlag = false;
 				}
+
+				// A cell placed by an earlier reload keeps its flag; a new cell gets the default.
+				Boolean previousFlag = previousFlags.get(tabCellLayout);
+				tabFirstForce.add(previousFlag != null ? previousFlag : defaultFlag);
+				placedCells.add(tabCellLayout);
 				tabContent.addView(tabCellLayout, rlp);
 			}
 		}
@@ -235,6 +306,7 @@
 		dataListLeft.clear();
 		dataListRight.clear();
 		tabFirstForce.clear();
+		placedCells.clear();
 		tag = 1;
 		forceIndex = 1;
 		tabContent.removeAllViews();
